When the publisher screen closes after a successful pick, the screen that launched it only learns that something succeeded. The result is a bare RESULT_OK with no data, so a caller that wants to show or remember the chosen publisher has no way to find out which one it was. Please have the successful result also carry the publisher's id and name, whichever list was opened after Next. Callers that only check the result code must keep working, and if no publisher is selected any more when the reply arrives, the result should still be a success, just without those two values.

There are three points where this screen ends successfully: two ActivityOnResult callbacks and the activity's own onActivityResult. Each checks for Activity.RESULT_OK, calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult attaches no Intent, so the launching screen receives null as its data. The publisher the user has just picked is known here, on the presenter, and is lost at the moment the screen closes.

The information is cheap to return, because presenter.selectedPublisher is still held by this activity when the reply comes in. The list screen sits on top while it is open, so the selection cannot change under the user's hand in the meantime. I therefore read it when the reply arrives rather than copying it into another field beforehand. Nothing has to change in the screens that get opened, and I do not have to assume that they know how to report a publisher back.

The alternative the code itself suggests is to pass on the data argument that each handler already receives. That would make the answer depend on whatever each list screen puts in its Intent, and it would expose their extras to callers who know nothing about those screens. It also would not guarantee the publisher id or name. I prefer a fresh Intent with exactly two documented extras, and the incoming data stays unused, as it is now.

Since all three exits need the same result, I put the work in one private method, finishWithPublisher, and call it from each. Writing the extras out three times would invite one path to drift, and then a caller would get the publisher for some lists and not for others. The two keys are public constants on the activity, so a caller can read them without repeating string literals. The id goes through putExtra with whatever type the publisher declares, so a caller has to read it back with the matching getter.

The awkward case is recreation. If the system destroys this activity while the list is open, the rebuilt one gets a new presenter, and probably nothing is selected yet when the reply is delivered. Reading the id without a check there would crash on a path that today finishes cleanly. So the method adds the extras only when selectedPublisher is non-null, and it still sets RESULT_OK and finishes. I considered saving the selection in instance state, but for a value that callers can treat as optional, documenting that it may be absent is enough.

Take a publisher with id 12 and name "North", and a list that replies RESULT_OK. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent where publisher_id is 12 and publisher_name is "North". If the list replies RESULT_CANCELED, the condition fails in all three places, both before and after, and this screen stays open with no result set. If the selection is gone, the caller gets RESULT_OK with an Intent that holds neither extra.

For existing callers the only difference is that data is no longer null on success. FZChooseGradeActivity starts this screen with request code 100 and its own callback, and FZSelectGradeActivity builds its jump through the same newChoosePublisherJump. Neither call needs to change. Their handlers most likely look only at the result code, but it is worth checking that none of them treats null data as meaningful. A reply may also reach both a callback and the activity's onActivityResult; that is harmless, because both would build the same result and the second finish() has nothing left to do.

A test should drive each of the three exits with RESULT_OK and a selected publisher, and assert the result code, both extras and that the activity is finishing. One more case should leave selectedPublisher null and expect RESULT_OK without the extras and without an exception. A last one should send RESULT_CANCELED and check that the screen does not finish.

@@ -36,6 +36,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FZChoosePublisherActivity extends FZBaseFragmentActivity implements FZChoosePublisherContract.NextEnableView {
+    /**
+     * Extra on the RESULT_OK intent handed back by this screen: the id of the chosen publisher,
+     * in the type the publisher itself declares. Missing, like the name below, if no publisher
+     * is selected when the reply arrives, for example after the system has rebuilt this screen.
+     */
+    public static final String RESULT_PUBLISHER_ID = "publisher_id";
+    /**
+     * Extra on the RESULT_OK intent: the publisher's own name, without the grade in front.
+     */
+    public static final String RESULT_PUBLISHER_NAME = "publisher_name";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A 1-based grade number, as sent by the grade screen; it indexes gradeNames at mGrade - 1.
@@ -122,8 +133,7 @@
                                         }
                                         CommonHelper.logInfoInt("onActivityResult, resultCode == ",resultCode,"FZChoosePublisherActivity");
                                         if(resultCode == Activity.RESULT_OK){
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
+                                            finishWithPublisher();
                                         }
                                     }
                                 });
@@ -147,8 +157,7 @@
                             }
                             CommonHelper.logInfoInt("onActivityResult, resultCode == ",resultCode,"FZChoosePublisherActivity");
                             if(resultCode == Activity.RESULT_OK){
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithPublisher();
                             }
                         }
                     });
@@ -177,9 +186,25 @@
         // Any RESULT_OK, such as one from the read-textbook list, is passed up and closes this
         // screen; other result codes are ignored.
         if(resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            finishWithPublisher();
+        }
+    }
+
+    /**
+     * Passes RESULT_OK up together with the chosen publisher's id and name, then closes this
+     * screen. Every successful way out goes through here, so callers get the same extras
+     * whichever list was opened.
+     */
+    private void finishWithPublisher() {
+        Intent result = new Intent();
+        // A rebuilt activity has a new presenter, which may have no selection yet; the result
+        // is still a success then, only without the extras.
+        if (presenter.selectedPublisher != null) {
+            result.putExtra(RESULT_PUBLISHER_ID, presenter.selectedPublisher.id);
+            result.putExtra(RESULT_PUBLISHER_NAME, presenter.selectedPublisher.name);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
